On the add saved details screen, tapping the merchant field always opens the picker with whatever service list is held at that moment. If the list has not arrived, or loading it failed, the user gets a picker with no merchants, and tapping again never asks for the list again. A merchant is required, so the user has to leave the screen to recover. A tap with no services on hand should load them and then open the picker by itself once they arrive. When services are already there, the picker should open at once as today.

The click handler on etMerchant builds a SearchBottomSheet straight from viewModel.enabledScheduleList and shows it. It never asks whether that list holds anything. The list is filled in only one place here, the onSuccess branch of the enabled-service observer, so until a success has been delivered the sheet is built from whatever the view model starts with, which is probably an empty list or null.

There are two ways to end up there. One is a tap that beats the response. The other is a request that fails, in which case onSuccess does not run and the list stays as it was. The second is worse, because the handler only reads the list and never requests it, so every later tap gives the same empty picker. The sheet also receives the list as a constructor argument, so a sheet opened too early probably does not fill in when the response lands.

The cause is that the tap and the arrival of the data are not connected. I want the tap to express a wish for the picker, and the wish to be met as soon as there is a list. So the tap checks the list first. If it is null or empty, the fragment records that a sheet is awaited and calls fetchEnabledSaveService again. If it holds services, the sheet is shown directly, with the same constructor arguments and the same selection callback as now.

I considered refusing the tap until the list is loaded, for example by keeping the field disabled. That hides the empty picker but does nothing for a failed request, since nothing would ever enable the field. I also considered only requesting again on the tap, without opening anything afterwards. That makes the user tap twice and guess when the second tap is worthwhile. Remembering the tap costs one boolean and covers both the slow and the failed case.

The flag has to be set before the request goes out, so that a response delivered right away still finds it. In the observer, the list has to be stored before the awaited sheet is opened, because showMerchantSheet reads viewModel.enabledScheduleList. The flag is reset before the sheet is shown, so when the first request and the retry both succeed, only the first success opens a sheet and the later one just stores its list.

Take a user whose first load fails, with enabledScheduleList empty. Today the tap shows a picker with zero entries, and the next tap does the same. With the new handler the tap sets isMerchantSheetAwaited to true and requests the services. If three services come back, they are stored, the flag goes back to false and a picker with three entries opens. If that request fails too, nothing opens, the flag stays true, and another tap simply requests again. Now take a list that already holds three services when the user taps: both today and afterwards the picker opens immediately with those three, and no extra request is made from the tap.

A service that truly has no enabled merchants needs some care. If I waited for a non-empty list, the tap would look dead. So the awaited sheet opens on any success, even an empty one, and the user sees the empty picker only after a fresh answer. There is no loop either, because openAwaitedMerchantSheet shows the sheet directly and does not go back through the emptiness check. Every further tap on an empty list costs one request, which seems fair for something the user asks for explicitly.

The wish must not outlive the view. If the user taps, the request is still pending and the view is destroyed, a fragment instance that later gets a new view would open the picker unasked on the next success. Resetting the flag in onDestroyView, next to the existing clearData call, prevents that. Opening the sheet from the observer should be safe for the fragment manager, since LiveData delivers only while its owner is at least started. That rests on the observer being attached to the view's lifecycle, and on fetchEnabledSaveService being fine to call repeatedly, both of which I still have to check.

What happens after a merchant is picked stays the same: a null selection is ignored, and otherwise the chosen item becomes selectedMerchant, its serviceActionName fills the field and initDynamicFragment runs. That matters because the activity test for this area looks up the ScheduleDynamicFragment child inside this screen. I move that callback unchanged into its own function so that both the direct path and the awaited path use it.

Tests should pin down four things. A tap with services present opens one picker and sends no new request. A tap with an empty list opens nothing at first, sends a request, and opens exactly one picker on success. A failed retry opens nothing and leaves the next tap able to request again. A success without any earlier tap only stores the list, so that merely entering the screen never pops up a picker.

@@ -63,7 +63,7 @@
 
     private fun initEnabledScheduleObserver() {
         // On success the list is stored in the view model, where the merchant bottom sheet reads
-        // it when opened.
+        // it when opened. A merchant tap that is still waiting for the list then gets its sheet.
         observeEnabledSaveService = Observer { response ->
             GeneralUtils.handleGenericResponse(
                 activity = requiredBaseActivity(),
@@ -72,6 +72,7 @@
                 hideProgressBar = { hideProgressBar() },
                 onSuccess = { data->
                     viewModel.enabledScheduleList = data
+                    openAwaitedMerchantSheet()
                 }
             )
         }
@@ -88,18 +89,7 @@
     private fun initClickListener(){
         with(binding){
             etMerchant.setOnClickListener {
-                // A null selection is ignored; otherwise the chosen item becomes the selected
-                // merchant, its name fills the field, and the dynamic form is rebuilt for it.
-                val  bottomSheetFragment = SearchBottomSheet(viewModel.enabledScheduleList, true, onClickItem = { search ->
-                    if (search != null){
-                        viewModel.selectedMerchant=search
-                        binding.etMerchant.setText(search.serviceActionName)
-                        initDynamicFragment()
-                    }
-                })
-                bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
-
-
+                onMerchantClick()
             }
             btnAdd.setOnClickListener {
                 if (checkValidation()){
@@ -109,6 +99,51 @@
         }
 
     }
+
+    /**
+     * True from a merchant tap that finds no services until a list arrives or the view goes away.
+     */
+    private var isMerchantSheetAwaited = false
+
+    /**
+     * Opens the merchant sheet at once when there are services to pick from. Otherwise the first
+     * fetch is still running or has failed, so the list is requested again and the sheet follows
+     * when it arrives.
+     */
+    private fun onMerchantClick() {
+        if (viewModel.enabledScheduleList.isNullOrEmpty()){
+            // Set before the request, so that a response delivered right away still finds it.
+            isMerchantSheetAwaited = true
+            fetchEnabledSaveService()
+        } else {
+            showMerchantSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet for an earlier tap, once per tap. An empty list opens it too, so the user
+     * sees that there is nothing to pick.
+     */
+    private fun openAwaitedMerchantSheet() {
+        if (isMerchantSheetAwaited){
+            isMerchantSheetAwaited = false
+            showMerchantSheet()
+        }
+    }
+
+    private fun showMerchantSheet() {
+        // A null selection is ignored; otherwise the chosen item becomes the selected
+        // merchant, its name fills the field, and the dynamic form is rebuilt for it.
+        val bottomSheetFragment = SearchBottomSheet(viewModel.enabledScheduleList, true, onClickItem = { search ->
+            if (search != null){
+                viewModel.selectedMerchant=search
+                binding.etMerchant.setText(search.serviceActionName)
+                initDynamicFragment()
+            }
+        })
+        bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
+    }
+
     /**
      * The body has keys data, serviceActionCode and label; with no merchant selected the code is
      * null, and org.json put with a null value leaves that key out.
@@ -188,10 +223,12 @@
 
     /**
      * Fields are cleared because the shared view model would otherwise refill them when this
-     * screen next opens.
+     * screen next opens. An awaited merchant sheet is dropped too, so that a list fetched for a
+     * later view does not open it unasked.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isMerchantSheetAwaited = false
         clearData()
     }
 
